Room textures in the cinema are sampled with plain linear filtering at every distance, so detailed surfaces far from the viewer or seen at a slant shimmer as the head moves. They should stay steady and reasonably sharp there, while other textures keep their present filtering.

Every material texture of the room goes through uploadTexture, which sets GL_LINEAR for both minification and magnification and uploads only the base level. That is fine when a texel covers about a pixel or more. When a surface shrinks on screen, each fragment still blends just four neighbouring texels, so most of the image is skipped and the chosen texels jump with small changes of view. In a headset the view is never quite still, so this shows as crawling detail.

The cure for minification is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR. Trilinear filtering alone tends to blur surfaces seen at a grazing angle, such as a floor, so I also want anisotropic filtering where the driver offers it, capped at 4 to bound the sampling cost. I could switch uploadTexture over for everyone, but it is internal and probably serves textures outside the room as well, which gain little and would pay for the extra levels. An optional argument that is off by default leaves those calls as they are, and the room's upload asks for it.

Take a 1024 by 1024 texture squeezed into 64 by 64 pixels, so 16 texels per pixel in each direction. Today a fragment blends four texels out of roughly 256. With the chain it samples around level 4, which is 64 by 64 and already averages that area. The chain has 11 levels and costs about a third more texture memory. A 600 by 400 image works too, since ES 3.0 allows mipmaps for sizes that are not powers of two; it gets 10 levels.

The levels have to be generated after texImage2D, because a mipmapped minification filter without a full chain leaves the texture incomplete. The anisotropy limit may only be queried when the extension is reported, so without it the room simply stays trilinear. A material without a texture must still get 0. A test on a GL context should pin down the minification filter with and without the option, and that glGetError stays clean on a driver lacking the extension.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.opengl.GLES11Ext
 import android.opengl.GLES30
 import android.opengl.GLUtils
 import android.util.Log
@@ -98,7 +99,8 @@
 
     private fun upload(material: String, mesh: CinemaLightingMesh.Mesh, texture: Bitmap?): Part {
         val (vbo, ibo) = uploadMesh(mesh.vertices, mesh.indices)
-        return Part(material, vbo, ibo, mesh.indices.size, texture?.let(::uploadTexture) ?: 0, CinemaRoomMesh.isEmissive(material))
+        val tex = texture?.let { uploadTexture(it, mipmaps = true) } ?: 0
+        return Part(material, vbo, ibo, mesh.indices.size, tex, CinemaRoomMesh.isEmissive(material))
     }
 
     /** Draws the room at [model]; its vertices are in the room's own space, where the picture's light is worked out. */
@@ -162,13 +164,28 @@
     return ids[0] to ids[1]
 }
 
-/** GL thread: a linear-filtered 2D texture of [bitmap]. */
-internal fun uploadTexture(bitmap: Bitmap): Int {
+/** The most anisotropy a mipmapped texture asks for, to bound the sampling cost. */
+private const val MAX_ANISOTROPY = 4f
+
+/**
+ * GL thread: a linear-filtered 2D texture of [bitmap]. With [mipmaps] it is filtered trilinearly, and
+ * anisotropically where the driver can, so that it stays steady when seen from afar or at a slant.
+ */
+internal fun uploadTexture(bitmap: Bitmap, mipmaps: Boolean = false): Int {
     val tex = IntArray(1)
     GLES30.glGenTextures(1, tex, 0)
     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, tex[0])
-    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
+    val minFilter = if (mipmaps) GLES30.GL_LINEAR_MIPMAP_LINEAR else GLES30.GL_LINEAR
+    GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter)
     GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
     GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+    if (mipmaps) {
+        GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
+        if (GLES30.glGetString(GLES30.GL_EXTENSIONS).orEmpty().contains("GL_EXT_texture_filter_anisotropic")) {
+            val most = FloatArray(1)
+            GLES30.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, most, 0)
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, minOf(most[0], MAX_ANISOTROPY))
+        }
+    }
     return tex[0]
 }
